An element can hold child elements in `members`, and those children can hold children of their own. The class still offers almost nothing for working with that tree. Several things are missing:

- There is no way to take a member or a member id out again. Today that means reaching into the raw list and checking it for null first.
- There is no way to ask whether an element has members at all.
- There is no way to list everything nested below an element, or to check whether a given element sits somewhere in that subtree.

A hand-written walk of the tree can also loop forever if an element ends up among its own descendants, or if the same instance is stored more than once. These operations should live on the element itself and cope with both cases.

Today the container side of the element is two plain lists with fluent adders. `addMember_ids` and `addMembers` lazily create their list when it is null and then append. The only other ways to touch the lists are the raw getters and setters, `initMember_ids` and `initMembers`. There is nothing to remove an entry and nothing to ask about the list's contents. Nothing looks past the first level of children either, even though the comment in `addMembers` states outright that nesting these calls builds a tree.

Because `members` starts out null, every caller who wants to remove a child has to repeat the same steps. It must fetch the list with `getMembers`, check it for null, and then call `remove` on it. `member_ids` starts as an empty list, but it becomes null as soon as someone calls `setMember_ids(null)`, so the same caution applies there. This defensive code belongs next to the adders, which already absorb the null case.

The bigger gap is the tree itself. Take an element A whose `members` are [B, C], where B's `members` are [D]. `getMembers` on A returns [B, C], and D is only reachable by recursing by hand. A naive recursion has two traps that the current comments already hint at. Adding the same instance twice stores it twice, so it would be reported twice. Nothing stops someone from calling `D.addMembers(A)`, and then a plain recursion from A never terminates.

I want a small set of operations that all rest on what this class already owns, namely the two lists. `removeMember_ids` removes the first occurrence of a value and does nothing when the list is null. `removeMembers` removes the first entry that is the very same instance, likewise tolerating a null list. `hasMembers` answers whether there is at least one direct child. `collectAllMembers` returns every element below this one. `containsMember` says whether a given instance appears anywhere in that subtree. All removers return `this` so they chain like the adders.

For `removeMembers` I compare by identity rather than relying on `List.remove(Object)`. Whether `ImpArtefact` overrides `equals` still has to be checked, and it probably compares by id or not at all. Identity is the one thing I can be sure of here, and it matches how the tree is built: callers hand in instances, not ids. So the removal loops over the indices, stops at the first `==` match and removes that index. If the same child was added twice, one call takes out only the first copy. A second call takes out the other, just as two `addMembers` calls put them in.

For `removeMember_ids` the values are strings, so `List.remove(Object)` with its equals semantics is exactly right. With `member_ids` being ["x", "y", "x"], calling `removeMember_ids("x")` leaves ["y", "x"]. A value that is not present leaves the list unchanged.

For the traversal I considered recursing with a simple list and checking `contains` on it. That would fall back on `equals` again and costs quadratic time on large containers. Instead I keep a visited set built from `Collections.newSetFromMap` over an `IdentityHashMap`, which gives identity semantics with constant-time lookups. The element itself goes into the visited set before the walk starts, so it never shows up in its own result even if a cycle leads back to it. Null entries in `members` are skipped, since `addMembers(null)` is accepted today and would otherwise crash the recursion.

The order of the result is a depth-first pre-order following the list order of each `members` list. For the example A[B[D], C], `collectAllMembers` on A gives [B, D, C]. If I then call `A.addMembers(C)` again, A's list becomes [B, C, C], but the result stays [B, D, C] because the second C is already visited. If I also call `D.addMembers(A)`, the walk reaches A through D, finds it in the visited set and stops, so the result is still [B, D, C]. On an element whose `members` is null, the result is an empty list rather than null.

The recursive helper is a private static method that receives the parent, the result list and the visited set. It reads `parent.members` directly instead of calling `getMembers`. That keeps the walk tied to this class's own storage, even if a subclass such as `ImpElementDBO` should ever override the getter. It is still a plain recursion, which is fine for the depth a model tree realistically has.

`containsMember` simply scans the collected list with `==`. It returns false for null and false for the element itself, consistent with the set of descendants `collectAllMembers` defines. It builds the full list even when the match is early. I accept this to keep a single definition of "below this element" rather than two walks that could drift apart.

Naming matters more than usual here because the class is `JSONSerializable` and `Serializable`. The serializer probably discovers properties through getters, and the `FLD_` constants mirror the field names. A method called `getAllMembers` or a boolean `isContainer` could therefore turn into a new property in the stored JSON. So I deliberately avoid the `get` and `is` prefixes: `collectAllMembers`, `hasMembers` and `containsMember` cannot be mistaken for bean properties. No new instance field is introduced, so neither the Java serialized form nor the JSON shape changes, and the fixed `serialVersionUID` stays valid.

Nothing that callers do today changes. The adders, setters, getters and `initAllLists` behave exactly as before, so `ImpElementDBO.initAllLists` calling `super.initAllLists()` is unaffected. So is the chunked iteration over `List<ImpElement>` elsewhere. Beyond the new methods, the imports need `Collections`, `IdentityHashMap` and `Set`. The comment on the `members` field gets a pointer to the tree walk. The inline comment in `addMembers` gains a sentence saying duplicates and cycles are tolerated by the walk, while the existing statement that duplicates are stored twice remains true.

Tests should pin down several cases. The pre-order result for A[B[D], C] must be [B, D, C]. A duplicated child must appear once. A cycle back to the root must terminate and exclude the root. A null entry in `members` must be skipped. `removeMembers` must take out only the first identical instance and leave an equal but distinct instance alone. Both removers must be no-ops on null lists and return the same element. `hasMembers` must be false for a fresh element, where `members` is null, and after `initMembers`, and true after one `addMembers`.

@@ -4,7 +4,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Defines one element instance of an element artefact, including its members, if it is a container
@@ -40,7 +43,8 @@
 	/**
 	 * If the element is a container such as a class, a package or a state
 	 * this property contains a list of member child elements.<br>
-     * Not included in the $onlysub resource
+     * Not included in the $onlysub resource<br>
+     * collectAllMembers() walks the whole tree below this element
 	 */
 	private List<ImpElement> members;
 
@@ -195,6 +199,13 @@
 	public ImpElement initMembers() {
 		this.members =  new ArrayList<ImpElement>();
 		return this;
+	}
+	
+	/**
+	 * @return true, if this element has at least one direct member in 'members'
+	 **/
+	public boolean hasMembers() {
+		return this.members != null && !this.members.isEmpty();
 	}
 	
 	/**
@@ -225,6 +236,19 @@
 	}
 	
 	/**
+	 * Remove the first occurrence of a value from the referenced collection 'member_ids'
+	 * and returns 'this' to get a fluent API. Does nothing if the list is null.
+	 * @param v the value to remove
+	 **/
+	public ImpElement removeMember_ids( String v )
+	{
+		if (this.member_ids != null) {
+			this.member_ids.remove(v);
+		}
+		return this;
+	}
+	
+	/**
 	 * Add a value to the referenced collection 'members'
 	 * and returns 'this' to get a fluent API
 	 * @param v the value to add
@@ -232,7 +256,8 @@
 	public ImpElement addMembers( ImpElement v )
 	{
 		// members holds nested ImpElement objects, so calls can build a tree. Adding the same
-		// instance again stores it twice.
+		// instance again stores it twice. collectAllMembers still reports each instance once
+		// and stops at cycles.
 		if (this.members == null) {
 			initMembers();
 		}
@@ -240,4 +265,64 @@
 		return this;
 	}
 	
+	/**
+	 * Remove the first entry of the referenced collection 'members' that is the same instance
+	 * as the given value and returns 'this' to get a fluent API. Does nothing if the list is null.
+	 * @param v the instance to remove
+	 **/
+	public ImpElement removeMembers( ImpElement v )
+	{
+		if (this.members != null) {
+			for (int i = 0; i < this.members.size(); i++) {
+				if (this.members.get(i) == v) {
+					this.members.remove(i);
+					break;
+				}
+			}
+		}
+		return this;
+	}
+	
+	/**
+	 * Collect all elements nested below this element, depth first in the order of each
+	 * 'members' list. Every instance is listed once, null entries are skipped and this
+	 * element itself is never part of the result, even if a cycle leads back to it.
+	 * @return a new list, empty if there are no members
+	 **/
+	public List<ImpElement> collectAllMembers() {
+		List<ImpElement> result = new ArrayList<ImpElement>();
+		Set<ImpElement> visited = Collections.newSetFromMap(new IdentityHashMap<ImpElement, Boolean>());
+		visited.add(this);
+		collectMembers(this, result, visited);
+		return result;
+	}
+	
+	/**
+	 * @param v the instance to look for
+	 * @return true, if the given instance is nested anywhere below this element
+	 **/
+	public boolean containsMember( ImpElement v ) {
+		if (v == null) {
+			return false;
+		}
+		for (ImpElement e : collectAllMembers()) {
+			if (e == v) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static void collectMembers( ImpElement parent, List<ImpElement> result, Set<ImpElement> visited ) {
+		if (parent.members == null) {
+			return;
+		}
+		for (ImpElement child : parent.members) {
+			if (child != null && visited.add(child)) {
+				result.add(child);
+				collectMembers(child, result, visited);
+			}
+		}
+	}
+	
 } // end class
